When a picture is still over its byte budget at the lowest JPEG quality, compression to a target length gives up and reports that it hit the limit. A very tall screenshot can end this way although a smaller version of it would fit easily, so the caller gets no usable file. Let callers ask for the picture to be scaled down further in that case, both when they compress directly and when they use the callback forms. A picture must not shrink until it is unreadable. Callers that do not ask must get exactly today's results.

The quality loop in compressWithRotation has only one way to save bytes, which is to lower options by 10 and encode the same bitmap again. When options reaches 0, it logs "options reach limit." and returns a CompressResult with isLimit set to true. The bitmap keeps its dimensions throughout the loop, so a picture with too many pixels for its budget fails however low the quality goes.

This matters most for pictures that are long in one direction, such as scrolling screenshots. Decoding probably brings ordinary camera photos down to a moderate size before this loop starts, but a picture with one short side likely keeps most of its pixels. I know that the chat image uploader asks for 512000 bytes through compress, and a tall, detailed screenshot can plausibly exceed that even at quality 10.

The remedy belongs at the point where the loop gives up. There I already know that quality alone is not enough, and I still hold the decoded bitmap. If the caller allows it, I replace the bitmap with a copy at half the width and half the height, set options back to 90 and let the same loop continue. A halved picture has a quarter of the pixels, so one round often frees enough room for a decent quality.

I considered decoding to a smaller size from the start. That would reduce every over-budget picture, including the many that fit at quality 80 or 70 with their present dimensions. Shrinking only after quality 10 has failed keeps the extra loss for the pictures that would otherwise produce no accepted file at all.

I also considered continuing at quality 10 after halving, because that is cheaper. But a picture that only just missed the budget would then come out both small and heavily blocked, with much of its budget unused. Restarting at 90 takes more encodes, but it finds the highest of the loop's quality steps that fits at the new size.

The behaviour has to be optional. isLimit is part of the result that callers receive, and some may use it to tell the user that the picture is too large. Silently returning a smaller picture would change what they get today. I therefore add a shrinkOnLimit parameter that defaults to false. With false, the new branch gets null instead of a smaller bitmap, writes the same log message and returns the same three flags as now.

Take a decoded bitmap of 1080 by 19200 with a target of 512000, and suppose quality 10 produces 700000 bytes. Under the present lines, options falls from 10 to 0 and the caller gets isCompressSuc false and isLimit true. With shrinkOnLimit, the bitmap becomes 540 by 9600 and options returns to 90. If the encode at quality 30 then gives 480000 bytes, the loop condition fails and the loop ends with an encode that fits the budget.

The halving needs a floor, or a tiny budget would reduce the picture to a few pixels. I put the floor at 200 pixels for the shorter side, in MIN_SHRUNK_SIDE. A width of 1080 can become 540 and then 270, but the next step would be 135, so halveBitmap returns null and the caller gets isLimit as before. A bitmap of 390 by 600 is never halved, because 195 is already below the floor, while 400 by 400 may become 200 by 200.

The floor also guarantees that the loop ends. With a target of 0, every encode is too large, and without a floor the halving would stop only when no valid bitmap could be made. With it, each round makes at most nine encodes, from 90 down to 10, and the number of rounds is bounded by the shorter side. The 1080 pixel example makes at most three rounds, so 27 encodes. That is slow for a large bitmap, but only callers that opt in and would otherwise have failed pay for it.

Memory needs some care, since these bitmaps can be large. halveBitmap creates the smaller copy first and recycles its source only afterwards. If the allocation throws, the local bitmap variable still refers to the intact larger bitmap, so whatever cleanup follows has a valid object to work on. On success the variable refers to the smaller copy, and the larger one has already been released.

The option has to reach the loop through each layer. compressToTargetLength, the callback form of compressToTargetLengthAsync, CompressToLengthTask and compress each take shrinkOnLimit as a last parameter with a default of false and pass it on. Because it comes last and has a default, existing Kotlin calls that pass three or four arguments still compile. The camera screens, which pass a CompressCallback as the fourth argument, need no change.

The form of compressToTargetLengthAsync that takes onDone is the exception. The photo editing screen calls it with a trailing lambda, so a Boolean after onDone would break that call, and a Boolean before it would break any call that passes the lambda inside the parentheses. I leave its signature alone and let its comment say that it never shrinks and that the callback form offers the option. The comment on CompressResult also has to say when isLimit is now reported.

A caller that opts in should know that success no longer implies the dimensions that quality reduction alone would have kept. The result carries no flag for this, and I do not add one, because a caller that cares can read the size of the written file. The chat uploader still passes three arguments, so it behaves as it does today until it asks for shrinking, which is a separate decision for that screen.

Tests should run on a device or emulator, because they depend on real JPEG encoding. One should take a noisy tall picture with a budget that quality 10 misses and check that the default call still reports isLimit, while the call with shrinkOnLimit succeeds, stays within targetLength and has smaller sides. Another should use a target of 0 with shrinkOnLimit and check that the call returns isLimit instead of running on. A third should use a picture that fits at some quality without shrinking and check that the option leaves its dimensions unchanged.

@@ -53,7 +53,8 @@
      * readExifMatrix, and it is also set on the quality-limit return. In compressScaledByQuality
      * it is set only on a successful write. isCompressSuc means compressedPath holds the accepted
      * output. isLimit marks an over-budget file that could not be decoded, or quality reaching
-     * zero.
+     * zero; with shrinkOnLimit the latter is reported only once the picture is too small to be
+     * halved again.
      */
     data class CompressResult(
         val isChangeStatus: Boolean,
@@ -71,15 +72,17 @@
 
     /**
      * Compression runs on the calling thread, so this blocks for the decode and every quality
-     * pass; only the callback is moved to the main thread.
+     * pass; only the callback is moved to the main thread. shrinkOnLimit has the meaning it has in
+     * compressWithRotation.
      */
     fun compressToTargetLength(
         originPath: String,
         targetLength: Long,
         compressedPath: String,
-        callback: CompressCallback?
+        callback: CompressCallback?,
+        shrinkOnLimit: Boolean = false
     ) {
-        compressWithRotation(originPath, targetLength, compressedPath).run {
+        compressWithRotation(originPath, targetLength, compressedPath, shrinkOnLimit).run {
             postResult(callback, isChangeStatus, isCompressSuc, isLimit)
         }
     }
@@ -127,16 +130,21 @@
         originPath: String,
         targetLength: Long,
         compressedPath: String,
-        callback: CompressCallback?
+        callback: CompressCallback?,
+        shrinkOnLimit: Boolean = false
     ) {
         ExecutorUtilsExt.postOnElastic(
-            CompressToLengthTask(originPath, targetLength, compressedPath, callback), 
+            CompressToLengthTask(originPath, targetLength, compressedPath, callback, shrinkOnLimit),
             "CompressBitmapToTargetLength", 
             1
         )
     }
 
-    /** As above, telling [onDone] (on the main thread) only whether a compressed copy was written. */
+    /**
+     * As above, telling [onDone] (on the main thread) only whether a compressed copy was written.
+     * This form never shrinks the picture to meet the budget; pass shrinkOnLimit to the callback
+     * form for that.
+     */
     fun compressToTargetLengthAsync(originPath: String, targetLength: Long, compressedPath: String, onDone: (Boolean) -> Unit) =
         compressToTargetLengthAsync(originPath, targetLength, compressedPath, object : CompressCallback {
             override fun onResult(isChangeStatus: Boolean, isCompressSuc: Boolean, isLimit: Boolean) = onDone(isCompressSuc)
@@ -146,10 +154,11 @@
         private val originPath: String,
         private val targetLength: Long,
         private val compressedPath: String,
-        private val callback: CompressCallback?
+        private val callback: CompressCallback?,
+        private val shrinkOnLimit: Boolean = false
     ) : Runnable {
         override fun run() {
-            compressToTargetLength(originPath, targetLength, compressedPath, callback)
+            compressToTargetLength(originPath, targetLength, compressedPath, callback, shrinkOnLimit)
         }
     }
 
@@ -187,11 +196,18 @@
 
     /**
      * 核心压缩方法
+     *
+     * targetLength is in bytes. By default a picture that is still over budget at quality 10 is
+     * given up with isLimit. With shrinkOnLimit its width and height are halved instead and the
+     * quality steps start again, until the output fits or the shorter side would drop below
+     * MIN_SHRUNK_SIDE. A successful result can then have smaller dimensions than quality reduction
+     * alone would give, and every extra round costs up to nine more encodes.
      */
     fun compressWithRotation(
         originPath: String,
         targetLength: Long,
-        compressedPath: String
+        compressedPath: String,
+        shrinkOnLimit: Boolean = false
     ): CompressResult {
         // These flags stay false until the success path at the end of the try, and every early
         // exit builds its own CompressResult instead.
@@ -298,10 +314,21 @@
                 baos.reset()
                 options -= 10
                 if (options <= 0) {
-                    LogFacade.getLogger().d("CompressImage", "options reach limit.")
-                    // Quality 10 still exceeded the budget, so the result reports failure with
-                    // isLimit.
-                    return CompressResult(rotate, isCompressSuc, true)
+                    // Quality 10 still exceeded the budget. Without shrinkOnLimit, or when a half
+                    // size copy would be too small, the result reports failure with isLimit.
+                    val smaller = if (shrinkOnLimit) bitmap?.let { halveBitmap(it) } else null
+                    if (smaller == null) {
+                        LogFacade.getLogger().d("CompressImage", "options reach limit.")
+                        return CompressResult(rotate, isCompressSuc, true)
+                    }
+                    LogFacade.getLogger().d(
+                        "CompressImage",
+                        "options reach limit, shrink to ${smaller.width},${smaller.height}"
+                    )
+                    // The larger bitmap is already recycled, so the reference has to move to the
+                    // copy; the quality steps start again from 90 as in the first round.
+                    bitmap = smaller
+                    options = 90
                 }
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, options, baos)
                 bmpLength = baos.toByteArray().size
@@ -452,6 +479,27 @@
         if (parent != null && !parent.exists()) parent.mkdirs()
         file.takeUnless { it.exists() }?.createNewFile()
         return file
+    }
+
+    /**
+     * Lower bound in pixels for the shorter side of a picture shrunk to meet its byte budget.
+     */
+    private const val MIN_SHRUNK_SIDE = 200
+
+    /**
+     * Returns a copy with both sides halved and recycles the source, or returns null and leaves the
+     * source alone when the shorter side would drop below MIN_SHRUNK_SIDE. For example, 1080x19200
+     * gives 540x9600, while 390x600 gives null.
+     */
+    private fun halveBitmap(source: Bitmap): Bitmap? {
+        val halfWidth = source.width / 2
+        val halfHeight = source.height / 2
+        if (min(halfWidth, halfHeight) < MIN_SHRUNK_SIDE) return null
+        // The source is recycled only after the copy exists, so it stays usable if the allocation
+        // throws.
+        val smaller = Bitmap.createScaledBitmap(source, halfWidth, halfHeight, true)
+        source.recycle()
+        return smaller
     }
 
     private fun decodeResizedBitmap(
@@ -580,11 +628,16 @@
 
     /**
      * Compresses [path] on this thread to at most [targetLength] bytes into [compressedPath] (as
-     * compressWithRotation); null when there is no picture or no target.
-     */
-    fun compress(path: String?, targetLength: Long, compressedPath: String?): CompressResult? {
+     * compressWithRotation, including [shrinkOnLimit]); null when there is no picture or no target.
+     */
+    fun compress(
+        path: String?,
+        targetLength: Long,
+        compressedPath: String?,
+        shrinkOnLimit: Boolean = false
+    ): CompressResult? {
         if (path.isNullOrEmpty() || compressedPath.isNullOrEmpty()) return null
-        return compressWithRotation(path, targetLength, compressedPath)
+        return compressWithRotation(path, targetLength, compressedPath, shrinkOnLimit)
     }
 
     /**
